The AI lock can be started from here but never stopped. startAiLock starts AILockService only when the saved safe-lock setting is true, but when a user switches that setting off, the running service keeps showing the lock screen. Nothing in this manager brings it down, and nothing applies the current setting in both directions.

The manager should be able to stop the service, report whether the lock is enabled and running, and align the service with the saved setting in one call. The existing start behaviour, the setting's key and its default must stay exactly as they are.

Today the only lifecycle operation here is startAiLock. It asks ServiceUtils.isServiceRunning whether AILockService is up. Only when it is not does it read the boolean "SETTINGS_SAFE_LOCK_KEY" through PreferenceHelper.getBoolean with a default of false, and it calls AILockService.start when that is true. The manager is the single place the rest of the app goes through to start the lock. The boot receiver, the init data service and the general settings store all call getInstance(...).startAiLock(). Nothing in the class ever stops the service.

The settings store is the telling caller. It calls startAiLock, probably when the user changes the safe-lock option. If the user turns the option on, that works. If the user turns it off, the same call finds the service running and does nothing. The lock screen then stays active for as long as the process keeps the service alive. The setting says off, but the behaviour says on. There is no method on the manager a caller could use instead, so every caller would have to reach past it to the platform.

I want three things. I want a way to stop the service. I want small read-only queries for "is it enabled" and "is it running". And I want one call that makes the service match the setting, whichever way the setting points. The queries also let startAiLock drop its inline key string and the duplicated running check.

I am not adding a setter that writes the boolean. The class only ever reads that key. The only writes it makes are the two putString calls for other settings, and the boolean is probably owned by the settings screen. Writing it from here would create a second owner of a stored value that boot-time startup relies on. The key moves into a constant with the same text, "SETTINGS_SAFE_LOCK_KEY", so saved data keeps being read exactly as before. The default stays false.

For stopping, I use context.stopService with an explicit Intent for AILockService. That is the platform call for ending a started service, and it needs only a new android.content.Intent import next to Context. I don't want to assume the service has its own stop counterpart to its static start method. That should still be checked, and if one exists it might be preferable. stopAiLock stops the service whenever it is running, regardless of the setting, because an explicit stop request should be honoured. syncAiLock is the setting-driven entry point. When isAiLockEnabled is true it delegates to startAiLock. Otherwise it calls stopAiLock. Delegating means the start path keeps its exact conditions rather than being rewritten a second time.

startAiLock's behaviour must not move. It still checks the running state first and the setting second, so short-circuiting means the preference is read only when the service is down, as now. Its comment about starting only when not running and the setting is true, defaulting to false, stays correct. The header comment gains a sentence saying that the start, stop and sync methods keep AILockService in step with the saved setting, and that the class reads that setting but never writes it.

Two examples. Suppose the setting is false and the service is running. Today startAiLock reads nothing, because the running check fails first, and the service keeps running. Under the new lines startAiLock is unchanged, but syncAiLock sees isAiLockEnabled return false, calls stopAiLock, finds the service running, and issues stopService. Now suppose the setting was never saved and the service is not running. getBoolean returns the default false. startAiLock does nothing, today and afterwards. syncAiLock goes to stopAiLock, which sees no running service and does nothing. With the setting true and the service down, both startAiLock and syncAiLock end in AILockService.start.

Edge cases. The running check and the stop are not atomic, but stopService on a service that has already gone is harmless and just returns false, so a race cannot throw. If the service is sticky, stopService still ends the started state. Whether the service's teardown removes the lock screen cleanly is something to verify in the service itself. The stored application context is what stopService runs on, which is fine because getInstance keeps only getApplicationContext. No existing caller changes. They keep calling startAiLock and get the same result, and the settings store can move to syncAiLock when it is ready.

A test should pin down several things. syncAiLock starts the service when the setting is true and it is down, and stops it when the setting is false or absent and it is running. stopAiLock does nothing when the service is not running. startAiLock never stops anything and still ignores the setting while the service is up. isAiLockEnabled should return false for a fresh preferences store, which guards the key text and the default against drift.

@@ -3,10 +3,13 @@
  * and AILockService and saves string settings through PreferenceHelper. getInstance keeps only the
  * application context from the first call, so context arguments in later calls have no effect.
  * Each forwarding method looks up the ScreenLockManager instance again with that stored context.
+ * startAiLock, stopAiLock and syncAiLock keep AILockService in step with the saved
+ * "SETTINGS_SAFE_LOCK_KEY" setting, which this class reads but never writes.
  */
 package com.vellalia.clean.security.boost.service;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.vellalia.clean.security.boost.ailocklib.log.PreferenceHelper;
 import com.vellalia.clean.security.boost.ailocklib.screen.config.LockScreenConfig;
@@ -15,6 +18,12 @@
 import com.vellalia.clean.security.boost.util.ServiceUtils;
 
 public class AiLockManager {
+
+    /**
+     * Saved boolean that turns the AI lock on; the key text must not change, since stored
+     * settings are read with it.
+     */
+    private static final String SAFE_LOCK_KEY = "SETTINGS_SAFE_LOCK_KEY";
 
     private Context context;
     /**
@@ -50,11 +59,21 @@
     public void startAiLock(){
         // Starts AILockService only when it is not already running and the saved setting is
         // true. The setting defaults to false, so nothing starts when it is unset.
-        if (!ServiceUtils.isServiceRunning(context, AILockService.class)
-                && PreferenceHelper.getBoolean(context, "SETTINGS_SAFE_LOCK_KEY",
-                false)) {
+        if (!isAiLockRunning() && isAiLockEnabled()) {
             AILockService.start(context);
         }
+    }
+
+    /**
+     * Reads the saved lock setting under the same key and default that startAiLock has always
+     * used, so callers can check it without repeating the key.
+     */
+    public boolean isAiLockEnabled() {
+        return PreferenceHelper.getBoolean(context, SAFE_LOCK_KEY, false);
+    }
+
+    public boolean isAiLockRunning() {
+        return ServiceUtils.isServiceRunning(context, AILockService.class);
     }
 
     public void setScreen(LockScreenConfig config){
@@ -73,4 +92,22 @@
         PreferenceHelper.putString(context, "language_code", code);
     }
 
+    public void stopAiLock(){
+        // Stops AILockService whenever it is running, whatever the saved setting says, so a caller
+        // that has just turned the setting off does not leave the lock screen active.
+        if (isAiLockRunning()) {
+            context.stopService(new Intent(context, AILockService.class));
+        }
+    }
+
+    public void syncAiLock(){
+        // Brings the service in line with the saved setting: starts it when the setting is true
+        // and stops it when the setting is false or unset.
+        if (isAiLockEnabled()) {
+            startAiLock();
+        } else {
+            stopAiLock();
+        }
+    }
+
 }
